The entity-count extractor tallies mention classes by exact, case-sensitive comparison against four labels, and the organisation label must be spelled "ORGANISATION". Annotations labelled "ORGANIZATION", "person", "ORG" or "LOC" silently fall into no bucket, so the class counts undercount without any sign of it. Repeated links to the same entity also cannot be told apart from links to many different entities. Class matching should be tolerant of common spellings, short tags and case. Mentions whose class is still unrecognised should be counted as a separate feature, and the number of distinct linked entities should be reported. The six existing features should keep their names and order.

Today `extract` reads two annotation lists from the "aida" column family. It walks the entities list and counts every annotation whose "id" is not "--NME--". It reports that count as numberOfEntities and the full list size as numberOfMentions. It then walks the mentions list and compares each "class" value with `equals` against "PERSON", "ORGANISATION", "LOCATION" and "MISC". Anything else hits no branch and disappears. The comment above that loop admits this: "ORGANIZATION" or "person" is added to none of the four totals.

That silent drop is the weak spot. Annotation sources differ in spelling (British versus American "organisation"), in case, and in whether they use long labels or the short CoNLL-style tags PER, ORG, LOC and MISC. A document full of "ORGANIZATION" mentions gets numberOfOrganizations 0. A downstream consumer cannot tell that apart from a document with no organisations at all. Nothing records how many mentions were lost. So I want two things: tolerant matching, and an explicit count of the mentions that still do not match.

The second gap is on the entities side. numberOfEntities counts linked annotations, not entities. Five links to the same id give 5, the same as five links to five different ids. How many different things a text talks about is a natural feature for this extractor. I can collect it cheaply in the loop that already walks the list: while counting the non-"--NME--" ids, I also add each id's string form to a HashSet. The set's size becomes numberOfDistinctEntities. Annotations marked "--NME--" stay excluded, consistent with numberOfEntities.

For matching, the loop itself suggests the simplest route: widen each `equals` into a chain of `equalsIgnoreCase` and extra alternatives. That would spread four label families across one long if-else inside `extract`. I prefer a small private static helper, `canonicalClass`. It trims the raw value, upper-cases it with `Locale.ROOT` so the result does not depend on the default locale (the Turkish dotted capital I would otherwise break "MISC"), and maps it to one of four canonical constants or to null. The loop then compares the canonical value against those constants, and the final else counts the unclassified case. This keeps the accepted spellings in one place. A future label source needs only a new alternative in the helper.

The accepted forms are PERSON or PER, ORGANISATION, ORGANIZATION or ORG, LOCATION or LOC, and MISC or MISCELLANEOUS. I do not guess at anything broader, such as "GPE" or "DATE". Those stay unclassified and show up in the new numberOfUnclassifiedMentions count, which is exactly what that feature is for.

The existing outputs must stay stable. The six features keep their names, and they are still added to the result in the same order. The two new features are appended after numberOfMiscs, both in `extract` and in `createOutputSchema`, and both are declared Integer like the rest. The schema javadoc about Integer declarations stays accurate. The "--NME--" literal becomes a private constant used by the check, so it is no longer a bare string. The FIXME about hardcoded values stays, because the attribute names "id" and "class" are still literals. numberOfMentions still comes from the entities list, and its comment remains true.

The class constants I introduce are private. The public name constants are unchanged, and the two new public ones only add names, so nothing that refers to the existing constants breaks. The leftover `mentionName = new String()` local goes away. The loop now holds the canonical class in a local of its own, declared where it is used.

The null-handling TODO remains as it was. Both lists are still iterated directly, and a missing "class" value still fails on `toString()` as before. Changing that is a separate concern from the counting, so I leave the header's statement that both lists must be present intact. I rewrite the rest of the header so it describes the tolerant matching and the two new features.

An example for the entities side: ids A, B, A, --NME--, --NME--. Today this gives numberOfEntities 3 and numberOfMentions 5. Afterwards those two are still 3 and 5, and numberOfDistinctEntities is 2, since A appears twice among the linked annotations.

An example for the class side: mentions with classes "PERSON", "ORGANIZATION", "person", "LOC" and "DATE". Today this gives persons 1, organizations 0, locations 0 and miscs 0, and the other four mentions vanish. Afterwards it gives persons 2, organizations 1, locations 1, miscs 0 and numberOfUnclassifiedMentions 1, the "DATE" mention. The five counts now add up to the size of the mentions list. That is a useful invariant.

Edge cases: a class value with surrounding whitespace such as " MISC " now matches, because of the trim. An empty class string becomes unclassified rather than vanishing. An id that `equals` "--NME--" is still excluded exactly as before, since the comparison is unchanged apart from using the constant. Because ids go into the set by their string form, ids that are equal as strings count once.

A test should pin down several things. The sum of the four class counts plus the unclassified count equals the mentions list size. "ORGANIZATION", "ORGANISATION", "org" and "Organisation" all land in numberOfOrganizations. An unknown label lands only in the unclassified count. Duplicate ids collapse in numberOfDistinctEntities but not in numberOfEntities. "--NME--" entries affect neither entity count but still count toward numberOfMentions. Finally, the output schema lists the six original features first, in their old order, followed by the two new ones.

@@ -1,9 +1,12 @@
 /*
  * Counts annotations read from the "aida" column family and outputs six integer features. The
  * entities list gives numberOfEntities, which counts only entries whose id is not "--NME--", and
- * numberOfMentions, which is the list's full size. The mentions list is then tallied by its
- * "class" value into persons, organizations, locations and miscellaneous. Both lists are iterated
- * directly, so both must be present on the resource.
+ * numberOfMentions, which is the list's full size, and numberOfDistinctEntities, which counts the
+ * different ids among the entries that are not "--NME--". The mentions list is then tallied by its
+ * "class" value into persons, organizations, locations and miscellaneous. Class values are trimmed
+ * and compared without regard to case, and common spellings and short tags are accepted; mentions
+ * whose class matches none of the four are counted in numberOfUnclassifiedMentions. Both lists are
+ * iterated directly, so both must be present on the resource.
  */
 package net.alribex.extraction.impl;
 
@@ -16,6 +19,10 @@
 
 import org.apache.hadoop.conf.Configuration;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class NumberOfEntitiesExtractor extends Extractor {
 
     public static final String NUMBER_OF_MISCS = "numberOfMiscs";
@@ -27,6 +34,14 @@
     public static final String MENTIONS_NAME = "mentions";
     public static final String ENTITIES_NAME = "entities";
     public static final String AIDA_CF = "aida";
+    public static final String NUMBER_OF_DISTINCT_ENTITIES = "numberOfDistinctEntities";
+    public static final String NUMBER_OF_UNCLASSIFIED_MENTIONS = "numberOfUnclassifiedMentions";
+
+    private static final String NO_MATCHING_ENTITY = "--NME--";
+    private static final String PERSON_CLASS = "PERSON";
+    private static final String ORGANISATION_CLASS = "ORGANISATION";
+    private static final String LOCATION_CLASS = "LOCATION";
+    private static final String MISC_CLASS = "MISC";
 
     public NumberOfEntitiesExtractor(String fName, Configuration conf) {
         super(fName, conf);
@@ -50,10 +65,13 @@
 
         // Entries with id "--NME--" are left out of this count. For example, five annotations with
         // two such ids give numberOfEntities 3, while numberOfMentions below is 5.
+        Set<String> distinctEntityIds = new HashSet<String>();
         for (AnnotationList.Annotation entitiesAnnotation : entitiesAnnotations) {
             //FIXME hardcoded values, link to Extractor
-            if (!entitiesAnnotation.getValue("id").equals("--NME--")) {
+            Object entityId = entitiesAnnotation.getValue("id");
+            if (!entityId.equals(NO_MATCHING_ENTITY)) {
                 count++;
+                distinctEntityIds.add(entityId.toString());
             }
         }
         result.addFeature(new Feature(NUMBER_OF_ENTITIES_NAME, count));
@@ -61,25 +79,27 @@
         // entries.
         result.addFeature(new Feature(NUMBER_OF_MENTIONS_NAME, entitiesAnnotations.size()));
 
-        String mentionName = new String();
         int numberOfPersons = 0;
         int numberOfLocations = 0;
         int numberOfOrganizations = 0;
         int numberOfMiscs = 0;
+        int numberOfUnclassified = 0;
 
-        // Matching is exact and case-sensitive, and the organization label must be spelled
-        // "ORGANISATION". Any other class value, such as "ORGANIZATION" or "person", is added to
-        // none of the four totals.
+        // Class values are trimmed and matched without regard to case; both "ORGANISATION" and
+        // "ORGANIZATION" and the short tags "PER", "ORG" and "LOC" are accepted. Any value that
+        // still matches none of the four is counted as unclassified.
         for (AnnotationList.Annotation entityAnnotation : entitiesForMentionType) {
-                mentionName = entityAnnotation.getValue("class").toString();
-                if(mentionName.equals("PERSON")){
+                String mentionClass = canonicalClass(entityAnnotation.getValue("class").toString());
+                if(PERSON_CLASS.equals(mentionClass)){
                     numberOfPersons++;
-                }else if(mentionName.equals("ORGANISATION")){
+                }else if(ORGANISATION_CLASS.equals(mentionClass)){
                     numberOfOrganizations++;
-                }else if(mentionName.equals("LOCATION")){
+                }else if(LOCATION_CLASS.equals(mentionClass)){
                     numberOfLocations++;
-                }else if(mentionName.equals("MISC")){
+                }else if(MISC_CLASS.equals(mentionClass)){
                     numberOfMiscs++;
+                }else{
+                    numberOfUnclassified++;
                 }
         }
 
@@ -87,8 +107,32 @@
         result.addFeature(new Feature(NUMBER_OF_ORGANIZATIONS, numberOfOrganizations));
         result.addFeature(new Feature(NUMBER_OF_LOCATIONS, numberOfLocations));
         result.addFeature(new Feature(NUMBER_OF_MISCS, numberOfMiscs));
+        result.addFeature(new Feature(NUMBER_OF_DISTINCT_ENTITIES, distinctEntityIds.size()));
+        result.addFeature(new Feature(NUMBER_OF_UNCLASSIFIED_MENTIONS, numberOfUnclassified));
 
         return result;
+    }
+
+    /**
+     * Maps a raw "class" value to one of the four canonical class labels, ignoring surrounding
+     * whitespace and case. Returns null when the value matches none of them.
+     */
+    private static String canonicalClass(String rawClass) {
+        String normalized = rawClass.trim().toUpperCase(Locale.ROOT);
+        if (normalized.equals("PERSON") || normalized.equals("PER")) {
+            return PERSON_CLASS;
+        }
+        if (normalized.equals("ORGANISATION") || normalized.equals("ORGANIZATION")
+                || normalized.equals("ORG")) {
+            return ORGANISATION_CLASS;
+        }
+        if (normalized.equals("LOCATION") || normalized.equals("LOC")) {
+            return LOCATION_CLASS;
+        }
+        if (normalized.equals("MISC") || normalized.equals("MISCELLANEOUS")) {
+            return MISC_CLASS;
+        }
+        return null;
     }
 
     /**
@@ -103,5 +147,7 @@
         addFeatureToOutputSchema(NUMBER_OF_LOCATIONS, Integer.class.getName());
         addFeatureToOutputSchema(NUMBER_OF_ORGANIZATIONS, Integer.class.getName());
         addFeatureToOutputSchema(NUMBER_OF_MISCS, Integer.class.getName());
+        addFeatureToOutputSchema(NUMBER_OF_DISTINCT_ENTITIES, Integer.class.getName());
+        addFeatureToOutputSchema(NUMBER_OF_UNCLASSIFIED_MENTIONS, Integer.class.getName());
     }
 }
